The reminder button on an order card stays fully active after it is tapped, so a buyer can press it again and again, and every press goes out as another reminder for the same order. Let a screen opt in to one reminder per order: after the first tap the button is dimmed and ignores taps, and it stays that way when the card scrolls away and comes back. The screen must be able to reopen the button for a given order, for instance when sending failed. Screens that do not opt in keep today's behaviour.

The reminder control is driven by one thing today: when getShowReminder returns "1", callButton becomes visible. Nothing in that branch asks whether the buyer has already used it. On the other side, the tv_call case passes the view id and the order to onItemClick4 whenever mOnItemClick is set, and its comment says EventCodes.urgeOrder is reported afterwards. Neither step leaves a trace in the adapter, so the tenth tap is treated exactly like the first.

Take an order whose getB2cOrderId is "A1" and whose getShowReminder is "1". Three taps on its button give three onItemClick4 calls under the present lines. With the option on, the first tap still gives its call and the button then goes to disabled at half opacity, so the next two taps give nothing. With the option off, the same three taps still give three calls, because the new block in the tv_call case is skipped and the bind always leaves the button enabled.

The option has to default to off. EBuyOrderListActivity implements the adapter's three listener interfaces and may depend on receiving every tap, for example if it wants to show its own message on a repeat. I therefore leave the constructor and the interfaces as they are and add a setter. A further constructor parameter would force every place that builds the adapter to change for something most of them may not want.

The memory belongs in the adapter and not in the button. Disabling the view alone would look right until the row is recycled: the dimmed button would then turn up on some other order, and "A1" would come back active in another row. So I keep a set of order ids and have the reminder branch derive the button's state from it each time it shows the control. A second order "B2" bound into the row that last showed "A1" gets an enabled button at full opacity, because its id is not in the set. I key on the id and not on the OrderListBean, since a reload probably produces new bean objects for the same orders.

The server could also stop sending "1" in getShowReminder after a reminder, and that would hide the button on the next load. That does not cover the time before a reload, and it is outside this class. Hiding the button locally is another possibility, but then the bottom bar might have to collapse under the buyer's finger. A dimmed button keeps the layout still and tells the buyer that the tap was taken.

A tap is not proof that the reminder was delivered. The adapter only hands the order on, so the screen is the one that learns about a failure, and it needs a way to reopen the button for that order id. That method drops the id and refreshes the list only if the id was really recorded. I record the id before calling onItemClick4 for this reason: if the screen refuses on the spot, say because the user is not logged in, and reopens the button from inside the callback, the reopening wins. Recording afterwards would lock the button again straight away.

An order without an id needs care. A HashSet accepts null, so recording it would make every order without an id count as reminded once one of them is tapped. Such orders are left out of the memory and keep the repeatable button. Switching the option refreshes the list, so rows already on screen follow the new setting. The set lives as long as the adapter does, so a screen that builds a new adapter starts afresh; that is acceptable for a guard against repeated tapping.

A test should pin down that with the option off two clicks on tv_call give two onItemClick4 calls and the button stays enabled. With it on, the button is disabled after one click, binding the same order into a recycled row shows it disabled, and binding another order into that row shows it enabled. Reopening "A1" should enable it on the next bind, including when that is done from within onItemClick4. A null order id should leave the button enabled.

@@ -27,7 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 订单列表adapter
@@ -49,6 +51,15 @@
     private OnOrderDeleteListener mOrderDeleteListener;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClick;
+    /**
+     * When true, the reminder button of an order can be tapped only once.
+     */
+    private boolean mRemindOnce = false;
+    /**
+     * Ids of the orders reminded while mRemindOnce was on. Kept here and not in the row, because
+     * rows are recycled.
+     */
+    private final Set<String> mRemindedOrderIds = new HashSet<String>();
 
     /**
      * Groups thousands and forces two decimals, so 1234567.5 formats as 1,234,567.50 and 0.5 as
@@ -68,6 +79,28 @@
         this.mOrderDeleteListener = orderDeleteListener;
         this.mOnItemClick = onItemClick;
         this.inflater = li;
+    }
+
+    /**
+     * Limits each order to one reminder tap. Off by default, so every tap is passed on.
+     */
+    public void setRemindOnce(boolean remindOnce) {
+        this.mRemindOnce = remindOnce;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the reminder button of an order usable again, for example after sending failed.
+     */
+    public void allowReminderAgain(String orderId) {
+        if (mRemindedOrderIds.remove(orderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setReminderUsable(OrderViewHolder holder, boolean usable) {
+        holder.callButton.setEnabled(usable);
+        holder.callButton.setAlpha(usable ? 1f : 0.5f);
     }
 
     @Override
@@ -185,6 +218,9 @@
 
         if ("1".equals(mOrder.getShowReminder())) {
             holder.callButton.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled row does not keep the state of another order.
+            boolean reminded = mRemindOnce && mRemindedOrderIds.contains(mOrder.getB2cOrderId());
+            setReminderUsable(holder, !reminded);
             hasButton = true;
         }
 
@@ -237,10 +273,16 @@
                         mOnItemClick.onItemClick4(v.getId(), order);
                     }
                     break;
-                // A reminder tap first notifies the item listener and then reports
+                // A reminder tap notifies the item listener and then reports
                 // EventCodes.urgeOrder. Delete does the same with the order id and
                 // EventCodes.deleteOrder.
                 case R.id.tv_call:
+                    // Recorded before the listener runs, so that the listener can call
+                    // allowReminderAgain. Orders without an id are not tracked.
+                    if (mRemindOnce && order.getB2cOrderId() != null) {
+                        mRemindedOrderIds.add(order.getB2cOrderId());
+                        setReminderUsable(holder, false);
+                    }
                     if(mOnItemClick != null) {
                         mOnItemClick.onItemClick4(v.getId(), order);
                     }
